The newest message of a conversation can only be read once, so a screen that previews it goes stale when a later message arrives. It should also be possible to observe it live, with updates only when it changes. The existing one-time lookup must keep its results.

getNewestMessageForConversation asks the DAO for the conversation's messages as a Flow, takes the first emission and returns the message with the highest timestamp. The source is already live, but first() stops collecting after one list, so anyone who wants to follow the newest message has to poll or to collect getMessages(conversationId) and repeat the maxByOrNull selection, including its rule for equal timestamps.

I put the selection into a Flow-returning method, observeNewestMessageForConversation, and let the one-time lookup call first() on it. That keeps a single definition of "newest", so the two cannot drift apart. A dedicated DAO query would avoid loading the whole list, but it would need work outside this class, and the lookup already pays that cost today. The new method lives on this class only. Offering it through ConversationMessagesLocalDataSource would be a separate step, and until then a caller needs the concrete type.

The DAO flow probably emits again whenever the conversation's messages change, including when only an older message does. I therefore add distinctUntilChanged, which drops consecutive equal values. It relies on Message having value equality, which still has to be checked; without it, observers would merely get some repeated emissions. An empty conversation emits null, and equal timestamps still select the earliest-listed message. The header comment describes the newest message as a one-time snapshot only, so it needs rewording.

Take a conversation with messages at timestamps 10 and 20, to which one at 30 is then added. At present the lookup returns the message at 20 and nothing reports the one at 30. With the new method an observer receives the message at 20 and then the one at 30, while the lookup still returns the message at 20 if called before the addition. A test should pin down that sequence, the null for an empty conversation, the tie rule, and that changing only an older message causes no further emission.

@@ -1,7 +1,7 @@
 /*
  * Backs the message local data source with ConversationMessagesDao, unwrapping ConversationId and
- * MessageId to their id field for the DAO. Most methods pass straight through. Two work in memory:
- * the newest message comes from a one-time snapshot of a conversation's messages, and status
+ * MessageId to their id field for the DAO. Most methods pass straight through. Two queries work in
+ * memory: the newest message, read once or observed, is picked from a conversation's list, and status
  * queries filter and sort the whole message list on every emission.
  */
 package com.welnemex.android.database.conversation
@@ -12,6 +12,7 @@
 import com.welnemex.conversations.message.model.MessageStatus
 import com.welnemex.conversations.message.persistence.ConversationMessagesLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -19,12 +20,18 @@
     private val conversationMessagesDao: ConversationMessagesDao
 ) : ConversationMessagesLocalDataSource {
 
-    override suspend fun getNewestMessageForConversation(conversationId: ConversationId): Message? {
-        val messages = conversationMessagesDao.getMessagesForConversation(conversationId.id)
-        // first() suspends for one emission and then stops collecting; maxByOrNull gives null for
-        // an empty conversation and, on equal timestamps, the earliest-listed message.
-        return messages.first().maxByOrNull { it.timestamp }
-    }
+    // first() suspends for one emission and then stops collecting.
+    override suspend fun getNewestMessageForConversation(conversationId: ConversationId): Message? =
+        observeNewestMessageForConversation(conversationId).first()
+
+    /**
+     * Emits only when the newest message changes. maxByOrNull gives null for an empty conversation
+     * and, on equal timestamps, the earliest-listed message.
+     */
+    fun observeNewestMessageForConversation(conversationId: ConversationId): Flow<Message?> =
+        conversationMessagesDao.getMessagesForConversation(conversationId.id)
+            .map { messages -> messages.maxByOrNull { it.timestamp } }
+            .distinctUntilChanged()
 
     override fun getMessages(conversationId: ConversationId): Flow<List<Message>> =
         conversationMessagesDao.getMessagesForConversation(conversationId.id)
